A to-do configuration list request carries four optional code filters, but it cannot say whether a particular configuration falls within them. Anyone holding a request and some configuration codes has to compare four nullable values by hand, and nothing on the class states what an unset filter means. Let the request itself answer for a given center, module, item and business item code. A null filter should restrict nothing, a set filter should demand exactly the same code, and all four must agree. Document that rule on the filters too. Existing setters, equality, text form and serialized fields must stay as they are.

The request is a plain carrier. It declares four strings, center, todoModuleCode, todoItemCode and busiItemCode, and the header calls them optional filters. The field comments only name each code. None of them says what happens when the value is absent, and nothing in the class turns the four values into a decision about one configuration. The filters are therefore data without a meaning attached to them.

The only comparison the class documents is equality, and equality is the wrong question. It treats null as a value that has to match null, which is right for two requests and wrong for a filter against a record. Suppose a request has center "C1" and the other three filters null, and somebody fills a second request with "C1", "M1", "I1" and "B1" to represent a configuration. Equality says false, because "M1" is not null. As a filter, the first request plainly should let that configuration through.

So I want a method on the request that takes the four codes of a configuration and says whether they pass. I call it matches and give it the codes in the order in which the fields are declared, so there is one order to remember. With the request above, matches("C1", "M1", "I1", "B1") gives true, since only the center is checked and it agrees. With "C2" as the first argument it gives false at the first check and looks no further.

I pass four strings instead of a configuration object. The header says the fields correspond to those of the record class in this package, so accepting that class directly is tempting. It would tie the request to one record type, though, while codes taken from any source can be handed over as strings. The cost is four arguments of the same type that can be swapped by mistake, and I answer that with a documented order and a parameter description for each.

The rule for a single filter belongs in one small private helper, accepts, because it is identical four times over. A null filter accepts everything, including a null code. Any other filter accepts only an equal code. Calling equals on the filter, after the null check, also settles the case of a configuration without a code: "C1" against null is false, and no exception is thrown. A configuration that lacks a module code is thus still found by a request that does not ask for a module.

The empty string needs a decision. I treat it as a set filter, so a todoItemCode of "" matches only a configuration whose item code is also "". The comment on equality already speaks of filters being null, and quietly reading "" as unset would give this class two notions of an absent filter. Trimming and ignoring case are left out for the same reason: these are codes, and a near match is not a match. I write this down on the helper so that nobody has to find it out by trial.

The service takes this request as the body of queryTodoConfList, and its own selection probably follows the same rule for null filters. Whether it also compares exactly, and what it does with an empty string, still has to be checked before anyone relies on both giving identical results. That is why the class comment ties the rule to matches and does not promise it on behalf of the query.

The class is Serializable with a fixed serialVersionUID, and it travels as a request body, so I avoid adding state. A new field would enter the stream and raise the question of whether it counts towards equality. A method with four parameters is not a bean property, and the name matches has no getter prefix, so the set of fields sent stays center, todoModuleCode, todoItemCode and busiItemCode. Inside matches I read the filters through the getters, which also keeps the arguments clearly apart from the fields of the same name.

The comments have to carry the rule as well, since that is half of what is missing. Each field comment gains a few words saying that null means no restriction on that code. The class comment spells out the three parts of the rule: null does not restrict, a non-null value must be identical, and the conditions are combined with "and". The header mentions the new ability in one sentence. I keep to Chinese where the surrounding comment is Chinese and to English elsewhere.

A test should pin down the all-null request, which accepts any codes including four nulls, and then each filter set alone, once with an equal code and once with a different one. Testing the filters one at a time catches a swapped argument. Beyond that I would cover a set filter against a null code, a filter of "" against both "" and null, a difference in case only, and two filters set where just one agrees, which must give false.

@@ -1,8 +1,9 @@
 /*
  * Carries the four optional code filters of a request for the full to-do configuration list:
  * center, module, item and business item codes, matching fields of the record class in this
- * package. It is a mutable bean with value equality and hashing over all four fields in a fixed
- * order.
+ * package. A request can tell whether the codes of a given configuration pass all of its filters,
+ * where a filter left null rules nothing out. It is a mutable bean with value equality and hashing
+ * over all four fields in a fixed order.
  */
 package com.zenronix.dyc.pro.smc.service.todo.bo;
 
@@ -10,6 +11,13 @@
 
 /**
  * 查询全量配置
+ * <p>
+ * 四个编码均为可选过滤条件，{@link #matches} 按以下规则判断单条配置是否符合本请求：
+ * <ul>
+ * <li>为 null 的条件不作限制；</li>
+ * <li>非 null 的条件须与配置的对应编码完全一致，区分大小写；</li>
+ * <li>各条件之间为“且”的关系，四个条件都为 null 时任何配置均符合。</li>
+ * </ul>
  *
  */
 public class DycProQueryTodoConfListReqBO implements Serializable {
@@ -21,19 +29,19 @@
      */
     private static final long serialVersionUID = 9102897349503024990L;
     /**
-     * 中心编码
+     * 中心编码，为 null 时不限中心
      **/
     private String center;
     /**
-     * 待办模块编码
+     * 待办模块编码，为 null 时不限待办模块
      **/
     private String todoModuleCode;
     /**
-     * 待办项编码
+     * 待办项编码，为 null 时不限待办项
      **/
     private String todoItemCode;
     /**
-     * 业务事项代码
+     * 业务事项代码，为 null 时不限业务事项
      **/
     private String busiItemCode;
 
@@ -67,6 +75,26 @@
 
     public void setBusiItemCode(String busiItemCode) {
         this.busiItemCode = busiItemCode;
+    }
+
+    /**
+     * Tells whether a configuration with the given codes passes every filter of this request. All
+     * four filters have to agree, so a request with every filter null accepts any configuration.
+     * The arguments come in the order in which the filters are declared. Each may be null when the
+     * configuration carries no such code; it then passes only where the filter is null too.
+     *
+     * @param center         center code of the configuration
+     * @param todoModuleCode to-do module code of the configuration
+     * @param todoItemCode   to-do item code of the configuration
+     * @param busiItemCode   business item code of the configuration
+     * @return true if no filter rules the configuration out
+     */
+    public boolean matches(final String center, final String todoModuleCode,
+                           final String todoItemCode, final String busiItemCode) {
+        if (!accepts(this.getCenter(), center)) return false;
+        if (!accepts(this.getTodoModuleCode(), todoModuleCode)) return false;
+        if (!accepts(this.getTodoItemCode(), todoItemCode)) return false;
+        return accepts(this.getBusiItemCode(), busiItemCode);
     }
 
     /**
@@ -131,4 +159,13 @@
     public String toString() {
         return "DycProQueryTodoConfListReqBO(center=" + this.getCenter() + ", todoModuleCode=" + this.getTodoModuleCode() + ", todoItemCode=" + this.getTodoItemCode() + ", busiItemCode=" + this.getBusiItemCode() + ")";
     }
+
+    /**
+     * Applies one filter to one code. A null filter accepts every code, a null one included. Any
+     * other filter, the empty string too, accepts only an equal code; case and surrounding blanks
+     * count.
+     */
+    private static boolean accepts(final String filter, final String code) {
+        return filter == null || filter.equals(code);
+    }
 }
